The theme offers separate table row shapes for the top, bottom, inner and single row of a stacked group, but nothing in it says which one a given row should use. Each screen has to work that out itself, and it is easy to forget that a group of one needs the single form. Let a screen ask the theme for the right shape, either from the row's place in its group or from its index and the number of rows. An index outside the group should be rejected. Overridden row shapes must be respected, and existing shapes and construction must stay as they are.

AppShapes describes table rows in four forms, and its header comment gives the intent: stacked rows meet with square edges and round only at the group's outer corners. That rule needs a decision for each row, yet the class supplies only the four fields. The step from "this is row 2 of 5" to innerTableRowShape is left to whoever draws the row, so the rule is written down here but has to be applied somewhere else.

The decision is small but has one trap. In a group with one row, index 0 is both the first and the last. A screen that tests index == 0 before anything else picks topTableRowShape, which has 10.dp at topStart and topEnd and 0.dp at bottomEnd, so a lone row ends with a square lower edge. The test for a count of 1 has to come first, and I want that order fixed in one place beside the shapes.

I split the work into two parts. A nested enum, RowPosition, names the four places, and its companion function of works out the place from an index and a count. The class then gets two tableRow functions: one maps a RowPosition to its field, the other takes an index and a count and goes through RowPosition.of. A settings screen with hand-placed rows probably knows that a row is the top one and can say so directly, while a screen that loops over a list has the numbers at hand. Nesting the enum keeps its short name out of the package.

A generic getter in the manner of card or badge would not be enough, because those take no argument and each return one fixed field. A further constructor parameter is also wrong here. The row shapes can already be overridden individually, and AppShapes is also constructed from Java with new, where Kotlin's default arguments are not applied at the call, so a longer parameter list could break that code. Leaving the constructor alone also keeps the theme's own default, which overrides only themeShape by name, working as it does today.

For a group of three, a caller today must pick topTableRowShape, innerTableRowShape and bottomTableRowShape itself. With the new function, tableRow(0, 3), tableRow(1, 3) and tableRow(2, 3) return those same three fields in that order. For a group of one, tableRow(0, 1) returns singleTableRowShape, because the count is checked before the index. In a group of two, index 0 gives Top and index 1 gives Bottom, so no row is Inner.

An index outside the group has no sensible shape. Falling through to Inner would hide a wrong count behind a row that is merely square, so of requires the index to lie in 0 until count. tableRow(3, 3) throws an IllegalArgumentException with the text "Row 3 is outside a group of 3". A negative index fails the same check, and so does any index with a count of 0, since that range is empty.

Both functions read the fields when they are called, as the existing getters do, so an AppShapes built with its own singleTableRowShape hands that shape back for a lone row. tableRowShape stays out of the selection: it is a separate field, the one medium reads, and I say so in a comment above the four row parameters because the names are so close. The header comment places the getters at the end, which stops being true once functions follow them, so it needs rewording. The comment above card speaks of the shapes above it, and it should refer to the constructor now that the enum sits in between.

Tests should pin down groups of one, two and three rows, since together they reach all four positions and the boundary between them. They should also cover an index equal to the count, a negative index and an empty group, each expecting the exception. One more case should override the four row shapes with distinct values and check that each position returns its own, because singleTableRowShape and tableRowShape share a 10.dp default and a mix-up between them would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Gathers the corner shapes used across screens into one constructor with a default for each, so a
  * caller can override any single shape by name. Table rows come in top, bottom, inner and single
  * forms, so stacked rows meet with square edges and round only at the group's outer corners. The
- * getters at the end give generic names to these fields and read them on each access, so they
- * follow any constructor override.
+ * getters in the body give generic names to these fields and read them on each access, so they
+ * follow any constructor override. The tableRow functions do the same for the four row forms: given
+ * a row's position, or its index and the row count, they return the form that belongs there.
  */
 package app.theme
 
@@ -39,6 +40,7 @@
     },
     val premiumChipShape: Shape = RoundedCornerShape(24.dp),
     val secondaryPremiumChipShape: Shape = RoundedCornerShape(8.dp),
+    // The next four are the forms tableRow picks from; tableRowShape above is not one of them.
     val topTableRowShape: Shape = RoundedCornerShape(
         topStart = 10.dp,
         topEnd = 10.dp,
@@ -58,7 +60,28 @@
     val topicCheckShape: Shape = RoundedCornerShape(8.dp),
     val widgetPreviewShape: Shape = RoundedCornerShape(26.dp)
 ) {
-    // The names screens read, each one of the shapes above
+    // Where a row sits in a group of stacked rows
+    enum class RowPosition {
+        Single,
+        Top,
+        Inner,
+        Bottom;
+
+        companion object {
+            // The count is checked first, since the only row of a group is both first and last.
+            fun of(index: Int, count: Int): RowPosition {
+                require(index in 0 until count) { "Row $index is outside a group of $count" }
+                return when {
+                    count == 1 -> Single
+                    index == 0 -> Top
+                    index == count - 1 -> Bottom
+                    else -> Inner
+                }
+            }
+        }
+    }
+
+    // The names screens read, each one of the constructor's shapes
     val card: Shape get() = singleTableRowShape
     // By default medium and card both round at 10.dp, but they read different fields, so
     // overriding tableRowShape changes only medium.
@@ -70,4 +93,16 @@
     // badge reads secondaryChipShape, so it takes that field's circle default rather than either
     // premium chip shape.
     val badge: Shape get() = secondaryChipShape
+
+    // For rows placed by hand, whose position in the group is already known
+    fun tableRow(position: RowPosition): Shape = when (position) {
+        RowPosition.Single -> singleTableRowShape
+        RowPosition.Top -> topTableRowShape
+        RowPosition.Inner -> innerTableRowShape
+        RowPosition.Bottom -> bottomTableRowShape
+    }
+
+    // For rows drawn from a list: index counts from 0, and an index outside the group throws
+    // IllegalArgumentException.
+    fun tableRow(index: Int, count: Int): Shape = tableRow(RowPosition.of(index, count))
 }
